Every property change fired by the viewer's PageView immediately triggers a full context-change notification, so the hosting tab is retitled repeatedly during scrolling, zooming and layout changes. Bursts of PageView changes should produce one notification, delivered after the current event has been handled.

In createContext the panel registers a PropertyChangeListener on the viewer's PageView that calls getContext().contextChanged() for every event, whatever property changed. The PageView is the busiest object in the viewer. A single wheel scroll, zoom step or layout switch can fire several property changes in one go, and any of them can reach this listener. Each call does a client-property lookup and then notifies every context listener. Through ViewerTopComponent, that includes retitling the tab. The result is repeated, redundant work on the event dispatch thread on exactly the interactions that need to feel smooth.

I want to coalesce rather than filter. Filtering by property name would need a list of the PageView properties that matter to context listeners, and I cannot pin that down safely from here. Context consumers probably care about more than the document. Coalescing keeps the meaning "something on the PageView changed" and only collapses a burst into one call. The anonymous listener gets a private notificationPending flag. The first event of a burst sets it and schedules a Runnable with SwingUtilities.invokeLater. Later events only find the flag set and return. The Runnable clears the flag before calling contextChanged(), so a change raised while listeners run schedules a fresh notification instead of being lost. The Context is already a local in createContext, so I make it final and let the Runnable use it directly rather than look up the client property again.

There is one behavioural difference, and it is the point of the task. Notification is now asynchronous, arriving after the current event finishes instead of inside the firing call. Retitling a tab does not need to be synchronous, so this should be fine for ViewerTopComponent. PageView events probably arrive on the EDT, so the plain flag is enough; a stray off-thread event could at worst cause one extra notification. The class header comment says every property change becomes a notification, so it has to be corrected, and the inline comment on the listener too. A test should fire several property changes in one EDT task and assert exactly one contextChanged afterwards. It should also check that a change fired after that delivery produces a second one.

For example, suppose one zoom step makes the PageView fire three property changes in a row. Today contextChanged runs three times and the tab is retitled three times. With the new lines it runs once, right after the zoom event has been handled. A single isolated change still yields exactly one notification, just slightly later.

@@ -3,8 +3,9 @@
  * snap-in, a status bar of page, zoom, layout and message snap-ins, presentation rules and a
  * standard set of page-view tools. The field initializer creates the viewer before the constructor
  * body runs, so createContext, initGui, addPresentationRules and fillupToolManager can all use it.
- * createContext installs a Context on the panel and turns every PageView property change into a
- * contextChanged notification, which the hosting ViewerTopComponent receives.
+ * createContext installs a Context on the panel and turns PageView property changes into
+ * contextChanged notifications, coalescing each burst of changes into one notification delivered
+ * later on the event dispatch thread, which the hosting ViewerTopComponent receives.
  */
 package com.belsatro.jadice.netbeans.filetypes;
 
@@ -45,6 +46,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class BasicViewerContainer extends JPanel {
@@ -141,7 +143,7 @@
   protected Context createContext() {
     // Context.install stores the context as a client property of this panel; the viewer, its
     // PageView and the panel itself become its contents.
-    Context context = Context.install(this, Context.Children.ACTIVE, Context.Ancestors.ALL);
+    final Context context = Context.install(this, Context.Children.ACTIVE, Context.Ancestors.ALL);
     context.add(viewer);
     context.add(viewer.getPageView());
     context.add(this);
@@ -149,10 +151,23 @@
     // context has changed, if document changes
 
     viewer.getPageView().addPropertyChangeListener(new PropertyChangeListener() {
+      // Set while a notification is scheduled but not yet delivered.
+      private boolean notificationPending;
+
       // Fires on any PageView property, not only on a document change; ViewerTopComponent reacts
-      // by retitling its tab.
+      // by retitling its tab. A burst of changes results in a single notification, delivered
+      // after the current event has been handled.
       public void propertyChange(PropertyChangeEvent evt) {
-        getContext().contextChanged();
+        if (notificationPending) {
+          return;
+        }
+        notificationPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            notificationPending = false;
+            context.contextChanged();
+          }
+        });
       }
     });
 
